The subscribe button on these cards never changes after a tap succeeds. A successful follow shows "订阅成功", but the card still reads "+订阅", so the next tap sends another follow instead of an unfollow. Nothing stops repeated taps while a request is still running, and each extra successful follow can bump the per-column counter again. The button should show the confirmed state as soon as the server accepts the change. While a request is in flight it should show that it is busy and ignore further taps.

Today getView picks the label and background of the dybu button from the bean's isfocus alone. A value of exactly "1" gives "已订阅", and anything else gives "+订阅". The click listener reads isfocus again to choose between focusOnUser (for "0") and removeFocus (for anything else). It sends the signed POST and, on code 200, posts the shared DingYueEvent and shows a toast. The comment above the send says it outright: nothing updates the bean's isfocus, and the adapter only posts the event. So unless some listener of that event edits the same bean and refreshes this adapter, the card stays exactly as it was drawn.

That gives the user no reliable way to toggle. Take a bean with isfocus "0". The first tap calls focusOnUser, the server answers 200, the toast says "订阅成功" and the counter goes from its stored value to one more, or from 4 back to "0" with a new batch requested. The button still says "+订阅". A second tap calls focusOnUser again. Whatever the server answers to a duplicate follow, the user never reaches removeFocus from this card. If the answer is 200 again, the follow counter advances a second time for the same account. That can trigger getAnotherData early.

The second gap is timing. Between the tap and the response the button stays enabled and unchanged. Rapid taps each build their own request, and each response runs the whole 200 branch: event, toast and counter. The response handler also reads list.get(position) when the answer arrives, not when the tap happened. If the list behind the adapter has changed in the meantime, the did in the event and the branch taken may belong to a different account.

I want the adapter to remember, per account, the follow state the server has just confirmed. The button should read from that memory before the bean. I will keep a map from did to "1" or "0" and a small lookup that returns the remembered value when there is one and otherwise the bean's isfocus. getView and the click listener both go through this lookup, so the label and the endpoint always agree.

The obvious alternative is to write the new value into the bean itself. The bean type is defined elsewhere, and this class only ever reads isfocus through its getter. I would rather not rely on a setter I cannot confirm here. Keeping the state in the adapter also makes the ownership clear. The list is held by reference and probably shared with NewsItemRecycleViewAdapter, which builds this adapter from getMedianews(). Silently changing beans that another component owns is a bigger step than this feature needs.

For the in-flight state I will keep a set of dids with a request outstanding. On a tap, if the did is already in the set, the listener returns at once. Otherwise it adds the did before sending and calls notifyDataSetChanged. getView then draws that card's button disabled with the label "处理中" on top of the style of the state the request started from. Every response path takes the did out again. That covers failure, any parsed code, and the unparseable "服务器错误" case. Each path then refreshes the list, so the button comes back enabled and shows either the new confirmed state or the old one. Because getView sets enabled explicitly on every bind, a recycled card never inherits a disabled button from another account.

The tap now captures the bean, its did and the chosen action once. The action is a boolean that is true when the displayed state equals "0", which keeps the existing rule that only "0" means follow. The callback uses these captured values instead of re-reading the list by position. The 200 branch records "1" for a follow and "0" for an unfollow, sets the event's did from the captured did, and leaves the toasts, event flags and counter logic as they are. The 203 branch uses the same captured action to pick "订阅失败" or "取消失败". The 204, 210 and default branches are unchanged.

With the new lines, a bean with isfocus "0" works like this. The tap disables the button and shows "处理中". A 200 response records "1", posts the event with dingyue true, shows "订阅成功", updates the counter once and redraws the card as "已订阅". The next tap reads "1" from the map and calls removeFocus. A 200 there records "0" and the card returns to "+订阅". If the first request fails at the network level, onFailure only removes the did from the pending set and redraws. The card is back to "+订阅" and enabled, and the counter is untouched as before.

Values other than "0" and "1" keep their current behaviour. Say a bean has isfocus "2". It is still drawn as "+订阅" and still calls removeFocus, because the lookup returns the bean's value when no override exists. After a 200 the override becomes "0", and from then on the card behaves normally. A null isfocus would throw from equals today and still does. I am not changing that.

The refresh has to happen on the UI thread. These callbacks already show toasts and post events, so HttpUtils probably delivers them on the main thread. Calling notifyDataSetChanged from them should therefore be safe, but that still has to be checked against HttpUtils. Both collections are touched only from the tap and the callbacks, so no extra synchronisation is needed as long as that holds. HashMap and HashSet also accept a null did, so a bean without one still works, though all such beans would share a single entry.

Stale overrides are the remaining edge. Once the server has confirmed a state, the override and the server agree. The risk is a change made elsewhere, for example from the detail screen, which this adapter would not hear about. The private refreshList replaces the whole list with new beans, and those carry the server's current isfocus, so I will clear the overrides there. The pending set stays as it is, because a request in flight is still in flight whatever list is shown. getAnotherData does not touch this adapter's list and needs nothing.

Several comments become false and have to be rewritten. The note above the send no longer holds, since the handler now uses the captured decision and the adapter records the confirmed state. The note on the "1" check in getView should speak of the displayed state rather than the bean's field. The onFailure comment should mention that the button is re-enabled. The case 200 and 203 comments should say they use the action chosen at tap time. Four java.util imports are needed for the map and the set.

A test should pin down a few things. After a 200 to a follow, getView binds "已订阅", and a second tap sends removeFocus with the same focusid. While a request is outstanding, a second tap sends nothing and the button is disabled with "处理中". A network failure leaves the label at its starting state, re-enables the button and leaves the counter unchanged. One more case matters: if the list changes between tap and response, the event still carries the tapped account's did.

@@ -40,7 +40,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tellerel.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -70,6 +74,17 @@
      * Column id used as the SPUtil key for the follow counter, so each column keeps its own count.
      */
     private String tid;//栏目id
+    /**
+     * Follow state confirmed by the server for accounts toggled on these cards, keyed by did.
+     * It takes precedence over the bean's isfocus, so the button shows the new state as soon as
+     * a follow or unfollow succeeds.
+     */
+    private Map<String, String> focusOverrides = new HashMap<>();
+    /**
+     * dids whose follow or unfollow request is still in flight. Their button is disabled and
+     * further taps are ignored until the response or failure arrives.
+     */
+    private Set<String> pendingDids = new HashSet<>();
 
     @Override
     public long getItemId(int position) {
@@ -121,9 +136,11 @@
             vh.contentv.setText(list.get(position).getDesc());
         }
         //订阅状态的设置
-        if (list.get(position).getIsfocus().equals("1")) {
-            // Only an isfocus of exactly "1" gets the subscribed label and style; any other value
-            // falls through to the "+订阅" branch.
+        DingYueHaoBean current = list.get(position);
+        String focusState = getFocusState(current);
+        if (focusState.equals("1")) {
+            // Only a displayed state of exactly "1" gets the subscribed label and style; any
+            // other value falls through to the "+订阅" branch.
             vh.dybu.setText("已订阅");
             vh.dybu.setBackground(mContext.getResources().getDrawable(R.drawable.pop_grid_textview_shape));
             vh.dybu.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -131,6 +148,13 @@
             vh.dybu.setText("+订阅");
             vh.dybu.setBackground(mContext.getResources().getDrawable(R.drawable.pop_grid_textview_shape_selected));
             vh.dybu.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+        // While a request for this account is in flight the button keeps the style of the state
+        // it started from, shows a waiting label and is disabled; recycled cards are re-enabled.
+        boolean pending = pendingDids.contains(current.getDid());
+        vh.dybu.setEnabled(!pending);
+        if (pending) {
+            vh.dybu.setText("处理中");
         }
 
 
@@ -154,20 +178,29 @@
 
             @Override
             public void onClick(View v) {
-                LogUtil.e("focus " + list.get(position).getDid());
+                final DingYueHaoBean bean = list.get(position);
+                final String did = bean.getDid();
+                if (pendingDids.contains(did)) {
+                    // A request for this account is already in flight; ignore repeated taps.
+                    return;
+                }
+                // The action is decided once, from the state shown on the button, and the
+                // response handler uses the same decision instead of reading isfocus again.
+                final boolean focusing = getFocusState(bean).equals("0");
+                LogUtil.e("focus " + did);
                 RequestParams params = RequestParamsUtils.getParamsNew();
                 // uid is added only when a user is stored; the device id is always sent, so a
                 // request without a user carries just focusid and device.
                 if (SPUtil.getInstance().getUser() != null) {
                     params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid());
                 }
-                params.addBodyParameter("focusid", list.get(position).getDid());
+                params.addBodyParameter("focusid", did);
                 params.addBodyParameter("device", MyCommonUtil.getMyUUID(mContext));
-                // The endpoint depends only on isfocus. "0" calls focusOnUser, and any other value
-                // calls removeFocus.
+                // The endpoint depends only on the displayed state. "0" calls focusOnUser, and
+                // any other value calls removeFocus.
                 String url;
                 //  没有订阅时
-                if (list.get(position).getIsfocus().equals("0")) {
+                if (focusing) {
                     url = "https://app.example/jhxtapi//api.php?s=/Usercheck/focusOnUser";
 
                 } else {
@@ -175,35 +208,42 @@
                 }
 
                 MD5.ADDSIGN(params, 3);
-                // The response handler reads isfocus again instead of remembering which branch was
-                // taken. Nothing here updates the bean's isfocus; the adapter only posts the
-                // event.
+                // The account is marked pending until a response or failure arrives. On success
+                // the confirmed state is recorded for its did, so the button flips without
+                // waiting for the bean's isfocus to change.
+                pendingDids.add(did);
+                notifyDataSetChanged();
                 httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(String arg0) {
                         // A network failure is only logged: no toast is shown and the counter is
-                        // left unchanged.
+                        // left unchanged. The button is re-enabled with its previous state.
                         LogUtil.e("focus or cancel onfailure");
+                        pendingDids.remove(did);
+                        notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("focus or cancel -->" + result);
+                        pendingDids.remove(did);
                         JSONObject obj = FjsonUtil.parseObject(result);
                         if (obj != null) {
                             int code = obj.getIntValue("code");
                             switch (code) {
 
-                                // On 200, a follow posts the event with dingyue true and an
-                                // unfollow posts it with dingyue false, both carrying the
-                                // account's did. Only follows touch the counter.
+                                // On 200, a follow records "1" and posts the event with dingyue
+                                // true, and an unfollow records "0" and posts it with dingyue
+                                // false, both carrying the tapped account's did. Only follows
+                                // touch the counter.
                                 case 200:
                                     //请求成功
-                                    if (list.get(position).getIsfocus().equals("0")) {
+                                    if (focusing) {
                                         //判断是否需要更新订阅号的数据当满4次时则上拉
-                                        event.setDid(list.get(position).getDid());
+                                        focusOverrides.put(did, "1");
+                                        event.setDid(did);
                                         event.setDingyue(true);
                                         EventBus.getDefault().post(event);
                                         TUtils.toast("订阅成功");
@@ -222,17 +262,18 @@
                                             SPUtil.getInstance().setDYtimes(tid, temp + 1 + "");
                                         }
                                     } else {
-                                        event.setDid(list.get(position).getDid());
+                                        focusOverrides.put(did, "0");
+                                        event.setDid(did);
                                         event.setDingyue(false);
                                         TUtils.toast("取消成功");
                                         EventBus.getDefault().post(event);
                                     }
                                     break;
-                                // 203 reports a failure for whichever action isfocus indicates.
+                                // 203 reports a failure for the action chosen at tap time.
                                 // 204 and 210 have fixed messages, and any other code shows the
                                 // server's msg field.
                                 case 203:
-                                    if (list.get(position).getIsfocus().equals("0")) {
+                                    if (focusing) {
                                         TUtils.toast("订阅失败");
                                     } else {
                                         TUtils.toast("取消失败");
@@ -252,6 +293,8 @@
                             // A response that parses to null gets the generic server-error toast.
                             TUtils.toast("服务器错误");
                         }
+                        // Every response re-enables the button and shows the confirmed state.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -330,7 +373,18 @@
 
     private void refreshList(List<DingYueHaoBean> newList) {
         this.list = newList;
+        // Fresh beans carry the server's current isfocus, so locally confirmed states are dropped.
+        focusOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state to display and act on for a bean: the state confirmed by the
+     * last successful request for its did, or the bean's own isfocus when there is none.
+     */
+    private String getFocusState(DingYueHaoBean bean) {
+        String override = focusOverrides.get(bean.getDid());
+        return override != null ? override : bean.getIsfocus();
     }
 
     /**
